When the system recreates the short-video home screen, its tabs lose track of the pages on display. The page list is filled with fresh "follow" and "recommend" fragments while the pager shows the restored ones, so tapping the selected title refreshes a page nobody sees. Building the screen twice on one instance also doubles the page list, and setup always asks for the recommend page, whatever tab was open.

The title tap should always reach the displayed page, there should only ever be two pages, and the last open tab should come back. A first start still opens on recommend.

The fragment keeps its pages in mFragmentList, and that list has two consumers: the pager adapter, which takes new pages from it, and the title click handler, which refreshes the page behind the selected title. Both assume that the list holds the fragments on screen. That is true on a first start, but nothing enforces it afterwards.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment it added earlier for that position, and it calls getItem only when it finds none. The adapter here is built on childFragmentManager, and the child fragments are saved and restored together with their parent. After a recreation the manager therefore already holds both pages, getItem is never asked, and the two objects that initFragment has just created with newInstance are never attached.

Take a recreation with the follow page selected. Under the present lines mFragmentList[0] is a new ShortVideoListFragment for "follow", while the pager displays a different, restored instance. A tap on the selected title calls into the new one. What refresh does on an unattached fragment depends on ShortVideoListFragment; it probably either does nothing useful or fails when it needs a context or a view. In both cases the list the user is looking at stays as it was.

The second weakness is in the same function. initFragment adds two fragments unconditionally, and mFragmentList is a property of the fragment, not of its view. If initView runs twice on one instance, which can happen when a view is destroyed and rebuilt, the list grows from two entries to four. The adapter is fed from that list, so the pager would probably offer four pages under two titles. Whether BaseLazyFragmentX really calls initView again in that case still has to be checked, but this class should not depend on the answer.

The third point is the selected tab. initView ends with vp.currentItem = 1, so every setup asks for the recommend page, whatever was open before. ViewPager does save its own position with the view hierarchy, but whether that is applied after initView or overwritten by it depends on when the base class calls initView. I prefer the fragment to state the right page itself, so that the result does not depend on this order.

For the page instances, I override instantiateItem in the existing adapter, let the superclass do its work, and store the returned fragment in mFragmentList at the same position. This is the one place where the adapter says which object it really uses, whether new or restored. The pager then gets the same object as before, and the title handler reads a corrected list without having to change.

One alternative is to search childFragmentManager for the restored pages while the list is being built. That needs either the tag format that FragmentPagerAdapter uses internally or some knowledge of the arguments that newInstance stores, and neither belongs in this class. Another is to drop the list and ask the manager on each tap, but mFragmentList is a public property and other code may read it. It therefore keeps its name, its type and its order, with follow at index 0 and recommend at index 1.

On a restored screen, initFragment still creates two fragments that are replaced as soon as the pager instantiates its pages. I accept that. Two unattached objects cost little, the list has its two entries from the start, and getItem can keep returning mFragmentList[position]. An isEmpty check around the filling step deals with a repeated initView: the second run finds two entries, which by then are the attached instances, and leaves them alone.

For the selected tab, mCurrentTabPosition becomes the source of the initial selection. It starts at the recommend position, which is 1, so a first start asks for the same page as today. onSaveInstanceState writes it to the bundle and onCreate reads it back, because initView takes no saved state and onCreate runs before the view exists. With the follow page open before a recreation, the bundle holds 0 and initView sets vp.currentItem to 0, where the present line sets 1.

Saving the field instead of reading vp.currentItem in onSaveInstanceState is deliberate. The state can be saved while the fragment has no view, and the synthetic vp accessor would then have nothing to return. The field is safe at any time, and if the view was never built it still holds the restored or the initial position. This relies on the page change listener writing every selected position into mCurrentTabPosition, which I confirm before depending on it.

The selection has to stay at its present point in initView, after the adapter is set and after the indicator is bound. When the position is 0, a fresh pager is already on that page and reports no change. The title strip should start on its first title by default, so the two should agree, but this is worth a look on a device because today's code never opens on index 0.

The titles and the page types currently live in two separate functions, and the header comment has to warn that their order must match. Now that a position is also saved and restored, a third piece of code relies on that order. I therefore put type and title together in a small private enum, from which both the pages and the title strip are built. The strings "follow", "recommend" and the two Chinese titles stay exactly as they are. The comments that speak of page 1 and of matching indices become untrue, so they change too.

MainActivity and Main2Activity both construct HomeShortVideoFragment() without arguments, and that has to keep working, so the constructor stays as it is and all new state travels through the instance bundle. The tests that fetch the fragment from supportFragmentManager still find the same class.

A test should launch the screen, select the follow page, recreate the activity, and check three things: the pager is on position 0, mFragmentList has size 2, and each of its entries is attached and is the same object that childFragmentManager holds for that page. The object check matters most, because a size check alone would also pass under the present lines after a recreation. A second case should start without saved state and expect position 1. If the base class can rebuild the view on one instance, a third case should do so and again expect exactly two entries.

@@ -1,10 +1,12 @@
 /*
  * Hosts two short-video list pages, "follow" and "recommend", in a ViewPager with a custom title
  * strip above it, and opens the recording or video-list screens from two buttons. initView builds
- * the pages and adapter first, then binds the title strip to the pager, then selects page 1. This
- * order gives the pager an adapter before the selection and lets the strip already be listening
- * for it. mFragmentList feeds both the pager adapter and the title click handler, so its order
- * must match the title order.
+ * the pages and adapter first, then binds the title strip to the pager, then selects the current
+ * tab. This order gives the pager an adapter before the selection and lets the strip already be
+ * listening for it. VideoTab defines the pages, their titles and their order in one place.
+ * mFragmentList feeds both the pager adapter and the title click handler; it follows the order of
+ * VideoTab and takes over the page instances that the pager really attaches, which after a
+ * recreation are the restored ones.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -38,22 +42,55 @@
  */
 class HomeShortVideoFragment : BaseLazyFragmentX() {
 
+    companion object {
+        private const val KEY_TAB_POSITION = "short_video_tab_position"
+    }
+
     /**
-     * Index 0 is the "follow" list and index 1 the "recommend" list, matching the title indices in
-     * setViewPagerIndicator.
+     * The tabs in display order. The ordinal is the page position in the pager, the index in
+     * mFragmentList and the index of the title.
+     */
+    private enum class VideoTab(val type: String, val title: String) {
+        FOLLOW("follow", "关注"),
+        RECOMMEND("recommend", "推荐")
+    }
+
+    /**
+     * Index 0 is the "follow" list and index 1 the "recommend" list, in the order of VideoTab.
+     * Once the pager has instantiated its pages, these are the instances it displays.
      */
     val mFragmentList = arrayListOf<ShortVideoListFragment>()
-    private var mCurrentTabPosition = 0
+
+    /**
+     * Position of the selected tab. A first start opens on the recommend page, a recreated
+     * fragment on the page that was open before.
+     */
+    private var mCurrentTabPosition = VideoTab.RECOMMEND.ordinal
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView takes no saved state, so the position is read here, before the view exists.
+        if (savedInstanceState != null) {
+            mCurrentTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, mCurrentTabPosition)
+        }
+    }
 
 
     override fun initView() {
         initFragment()
         setViewPagerIndicator()
-        // Opens on the recommend page. This must come after initFragment, since a ViewPager
-        // ignores setCurrentItem while it has no adapter, and after setViewPagerIndicator, so the
-        // bound indicator receives the page change.
-        vp.currentItem = 1
+        // Opens on the recommend page at first and on the last open page after a recreation. This
+        // must come after initFragment, since a ViewPager ignores setCurrentItem while it has no
+        // adapter, and after setViewPagerIndicator, so the bound indicator receives any page
+        // change.
+        vp.currentItem = mCurrentTabPosition
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not vp, since the state can be saved while there is no view.
+        outState.putInt(KEY_TAB_POSITION, mCurrentTabPosition)
     }
 
     private fun initClick() {
@@ -81,12 +118,12 @@
     }
 
     private fun initFragment() {
-        val fragment1 = ShortVideoListFragment.newInstance("follow")
-        val fragment2 = ShortVideoListFragment.newInstance("recommend")
-
-
-        mFragmentList.add(fragment1)
-        mFragmentList.add(fragment2)
+        // The list outlives the view, so a second initView on this instance must keep the pages it
+        // already has instead of adding them again.
+        if (mFragmentList.isEmpty()) {
+            VideoTab.values().mapTo(mFragmentList) { ShortVideoListFragment.newInstance(it.type) }
+        }
+
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed and the
         // other stays at most started, so resume-time logic in a page runs only for the shown tab.
         val mAdapter = object : FragmentPagerAdapter(childFragmentManager,FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -94,6 +131,16 @@
                 return mFragmentList[position]
             }
 
+            // getItem is called only when childFragmentManager has no page for the position yet.
+            // After a recreation the restored page is used instead, so the list takes over the
+            // instance that is really attached. Otherwise a title click would refresh a fragment
+            // that is not on screen.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as ShortVideoListFragment
+                mFragmentList[position] = page
+                return page
+            }
+
             override fun getCount(): Int {
                 return mFragmentList.size
             }
@@ -114,17 +161,14 @@
 
 
     private fun setViewPagerIndicator() {
-        val mDataList = arrayListOf<String>(
-            "关注",
-            "推荐"
-        )
+        val tabs = VideoTab.values()
         //自定义指示器:标题
         val commonNavigator = CommonNavigator(context!!)
         //不使用自适应模式，标题按各自宽度排列
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
@@ -132,7 +176,7 @@
                     BoldColorTransitionPagerTitleView(context)
                 simplePagerTitleView.normalColor = Color.parseColor("#80FFFFFF")
                 simplePagerTitleView.selectedColor = Color.WHITE
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 18f
                 // A fixed width gives both titles the same space whatever their text length.
                 simplePagerTitleView.width = DensityUtil.dip2px(context,56f)
